The replay rule parser accepts any value inside the `indexes` and `resources` arrays and turns it into text. A JSON null, a boolean, or a nested object or array becomes a string such as "null", "true" or a fragment of JSON, and then travels on as a rule entry or resource address. Such a body should fail parsing instead.

The failure message should say which key and which position is wrong. Bodies that are missing an array, or that hold a non-array under either key, should also get a clear message.

Strings and numbers should keep parsing as they do today, in array order.

Today `onParserBody` reads two arrays from the response with `getJSONArray`, once for `indexes` and once for `resources`. It walks each array with `getString(index)` and collects the results into lists that go into the `ReplayRuleInfo`. The two loops are copies of each other, apart from the variable names. The only check either one makes is the implicit one inside `getJSONArray`: a missing key or a non-array value throws. Nothing looks at the entries themselves.

That gap matters because of what `getString` does with entries that are not strings. This is a mobile SDK, so the code probably runs on the Android implementation of org.json. There, `getString` converts any non-null value with `String.valueOf`. A JSON null comes back as the four-character string "null", a boolean as "true", and an embedded object as its JSON text. None of these are meaningful indexes or resource addresses. They would reach whatever consumes the rule and fail there, far from the cause, or be fetched as if they were URLs.

The exceptions that do occur today carry org.json's generic wording. That wording tells the reader little about which part of the replay rule was wrong.

I want one reading routine used for both keys, so the two copies cannot drift apart. It will be a private static method that takes the object and the key and returns the list. It uses `opt` for the key and for each entry, so it can tell the cases apart itself:
- If the key is absent, it throws a `JSONException` saying the rule has no such array.
- If the value is not a `JSONArray`, including an explicit JSON null under the key, it throws one saying the key is not an array.
- A `String` entry is kept as is.
- A `Number` entry is written out with `String.valueOf`, which matches what Android's `getString` already yields for numbers. Numeric indexes keep working exactly as before.
- Every other entry throws a `JSONException` that names the key, the position and the offending value.

Throwing `JSONException` keeps the exception type the same as before. Whatever the base class does with parse failures should therefore be unchanged; it probably routes them to `callback.onFailure`. Only the message text differs, and that text is something a caller could notice.

I considered skipping bad entries instead of failing, but rejected it. Dropping an element would silently shift every later position. If indexes and resources are meant to be read together, the lists would go out of step without any sign. Failing the whole parse is consistent with how a missing array is already treated.

I also considered keeping `getJSONArray` and only checking entry types inside the loop. That would leave the unclear missing-key message in place, and it would still need the same loop written twice. Reading through `opt` once covers both concerns.

Ordering stays as it is. Indexes are read first, so a bad indexes array stops parsing before resources are looked at, and the comment stating this remains true. The comment above the indexes read currently describes `getJSONArray` throwing. I reword it so it describes the behaviour without naming a call that is no longer made. The header comment of the class gains a sentence on which entry types are accepted. Empty arrays still give empty lists, and empty strings are still kept, because they are strings. The request itself, its parameters and `onRequestSuccess` are untouched.

Two examples. First, the body {"indexes":["a",null],"resources":["u1"]}. Under the present lines it probably parses into indexes ["a","null"] and resources ["u1"], and the success callback fires. Under the new lines it fails with the message: Replay rule "indexes" entry 1 is not a string: null. Second, the body {"indexes":[1,2],"resources":[{"url":"x"}]}. Today it gives indexes ["1","2"] and a resources list holding the text of that object. Afterwards the indexes are read the same way as ["1","2"], and parsing then fails at resources entry 0.

A test should pin down the following:
- String and integer entries come through in order; 1 becomes "1".
- A null entry and a nested object entry each fail, naming the right key and index.
- A missing `resources` key fails with the no-array message.
- `"indexes": "x"` fails with the not-an-array message.
- An empty array yields an empty list.

@@ -2,8 +2,9 @@
  * Requests a replay's rule data with a GET, started from the constructor, sending the record id
  * and a verification code as request parameters. Headers come unchanged from BaseApiRequest. The
  * JSON body is read into a ReplayRuleInfo that holds two string lists, indexes and resources, each
- * kept in array order. Successes and failures pass straight to the callback held by the base
- * class.
+ * kept in array order. Entries must be strings or numbers; a null, boolean, object or nested array
+ * entry fails parsing with a message naming the key and position. Successes and failures pass
+ * straight to the callback held by the base class.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplayRuleRequest extends BaseApiRequest<ReplayRuleInfo> implements RequestListener {
@@ -42,24 +44,44 @@
   public Object onParserBody(JSONObject jsonObject) throws Exception {
     ReplayRuleInfo replayRuleInfo = new ReplayRuleInfo();
 
-    // getJSONArray throws when the key is missing or is not an array, so a body lacking either
-    // array fails parsing instead of producing empty lists; an empty array gives an empty list.
-    JSONArray partArr = jsonObject.getJSONArray("indexes");
-    List<String> parts = new ArrayList<>();
-    for (int index = 0; index < partArr.length(); index++) {
-      parts.add(partArr.getString(index));
-    }
-    replayRuleInfo.setIndexes(parts);
+    // A body lacking either array, or holding something other than an array under its key, fails
+    // parsing instead of producing empty lists; an empty array gives an empty list.
+    replayRuleInfo.setIndexes(readStringList(jsonObject, "indexes"));
 
     // Resources are read only after indexes succeed, so a bad indexes array stops parsing before
     // this point.
-    JSONArray urlArr = jsonObject.getJSONArray("resources");
-    List<String> urls = new ArrayList<>();
-    for (int index = 0; index < urlArr.length(); index++) {
-      urls.add(urlArr.getString(index));
+    replayRuleInfo.setResources(readStringList(jsonObject, "resources"));
+    return replayRuleInfo;
+  }
+
+  /**
+   * Reads the array under key into a list of strings in array order. Strings are kept as they
+   * are and numbers are written out with String.valueOf; any other entry, including JSON null,
+   * is rejected so that it never reaches the rule as text such as "null".
+   */
+  private static List<String> readStringList(JSONObject jsonObject, String key)
+      throws JSONException {
+    Object value = jsonObject.opt(key);
+    if (value == null) {
+      throw new JSONException("Replay rule has no \"" + key + "\" array");
     }
-    replayRuleInfo.setResources(urls);
-    return replayRuleInfo;
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException("Replay rule \"" + key + "\" is not an array");
+    }
+    JSONArray array = (JSONArray) value;
+    List<String> list = new ArrayList<>(array.length());
+    for (int index = 0; index < array.length(); index++) {
+      Object entry = array.opt(index);
+      if (entry instanceof String) {
+        list.add((String) entry);
+      } else if (entry instanceof Number) {
+        list.add(String.valueOf(entry));
+      } else {
+        throw new JSONException("Replay rule \"" + key + "\" entry " + index
+            + " is not a string: " + entry);
+      }
+    }
+    return list;
   }
 
   @Override
